Several replacement checks stop at chunk load, but the "nothing" replacement only writes air on the next level tick, so those checks cannot fail. The unsafe "skip" case asserts that copper is still present right after loading, which is also true without skip. Dry runs and tracked vein positions are only exercised with the auto replacement and are never ticked. A skip, dry run or tracking check that failed to stop the deferred air write would go unnoticed. Each of these cases should be checked after a tick as well.

The "nothing" test documents an important point in its own comment. Air is not written into the chunk while it loads. The copper is still there when load returns and turns to air only after a `LevelTickEvent.Post` is posted. The first half of the test honours this: it generates chunk 0, posts the tick, and reads `(1, 5, 1)` back from the level.

The second half switches to `unsafe_replacement_behavior: skip` and asserts only that `TestHost.generate(level, 1, …)` returns copper. By the comment above it, the "nothing" replacement returns copper from load in every case. So the assertion passes whether skip is honoured or ignored, and the test guards nothing.

Concretely, with the present lines and a mod that ignores skip, chunk 1 loads, generate returns copper, and the test is green. A tick would then turn `(17, 5, 1)` into air, but no tick is posted. With the new lines the test posts a tick after the skip load and requires copper at `(17, 5, 1)`, which is where the tracked-vein comment says generate puts the ore in chunk 1. If skip is ignored, that assertion now sees air and fails.

The same blind spot affects `dryRunAndTrackedVeinPositionsLeaveOresInPlace`. It uses `ANY_ORE_RULE`, which defaults to auto and replaces during load, so the dry-run and tracked checks only cover the immediate path. If the mod queues the deferred air write before it consults `dry_run` or `VeinSavedData`, no current assertion notices. I extend that test with the "nothing" rule in three new chunks of the same level, so the earlier chunks 0 to 2 are untouched. Following the generate pattern, the ore in chunk n sits at x = 16n + 1. Chunk 3 under dry run must keep copper at `(49, 5, 1)` after a tick. Chunk 4 is tracked at `(65, 5, 1)` before it loads and must also keep copper after a tick.

A tick that leaves copper in place could also mean the queue never ran. So I load an untracked chunk 5 under the same nothing rule and require air at `(81, 5, 1)` after the same tick. That proves the tick did process pending writes, and that only the tracked position was spared. This mirrors how the auto part of that test pairs the tracked chunk 1 with the untracked chunk 2. The dry-run tick has no such partner. The nothing test already shows that a tick turns untracked copper to air in the same kind of level, so I leave it without one rather than mix dry-run and live configs on one level.

The nothing rule string is now needed in two tests, so I lift the local `ores` into a `NOTHING_RULE` constant next to `ANY_ORE_RULE`, with a short doc comment like its neighbour. The tick is needed in several places, so I add a private `tick(ServerLevel)` helper that posts `LevelTickEvent.Post` on `NeoForge.EVENT_BUS`. The first half of the nothing test uses it too. That is the same call the test makes today, so its behaviour does not change, and the existing imports still serve.

I considered reading the block back from load alone and loosening nothing else, but that is exactly the vacuous check. I also considered posting a tick inside `TestHost.generate`. That helper lives elsewhere, and ticking there would hide the very distinction the first nothing assertion relies on: copper at load, air after the tick. Keeping the tick explicit in the tests keeps both halves of that behaviour visible.

No existing assertion is dropped or weakened. The skip case keeps its load-time check and gains a post-tick one. The dry-run and tracked auto checks on chunks 0 to 2 stay as they are, and their comments remain true. The new comments say why the tick is needed, so a later reader does not trim it as redundant.

@@ -37,6 +37,12 @@
      * checks.
      */
     private static final String ANY_ORE_RULE = "[{\"id\": \"any\", \"blocks\": [\"minecraft:copper_ore\", \"minecraft:deepslate_iron_ore\"], \"keep_chance\": 0}]";
+
+    /**
+     * This rule removes every copper ore with air, which is written through the level on the next
+     * tick rather than during load.
+     */
+    private static final String NOTHING_RULE = "[{\"id\": \"gone\", \"blocks\": \"minecraft:copper_ore\", \"keep_chance\": 0, \"replacement\": \"nothing\"}]";
 
     @Test
     void keepChanceKeepsASeededShare() {
@@ -84,19 +90,21 @@
 
     @Test
     void nothingWritesAirThroughTheLevelUnlessUnsafeSwapsAreSkipped() {
-        String ores = "[{\"id\": \"gone\", \"blocks\": \"minecraft:copper_ore\", \"keep_chance\": 0, \"replacement\": \"nothing\"}]";
         ServerLevel level = new ServerLevel(Level.OVERWORLD, SEED);
 
-        TestHost.configure(null, null, ores);
+        TestHost.configure(null, null, NOTHING_RULE);
         // Air is not written into the chunk while it loads: the copper is still there when load
         // returns, and it turns to air only after the next level tick.
         assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 0, Blocks.STONE, Blocks.COPPER_ORE));
-        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        tick(level);
         assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(1, 5, 1)));
 
-        TestHost.configure("{\"unsafe_replacement_behavior\": \"skip\"}", null, ores);
+        TestHost.configure("{\"unsafe_replacement_behavior\": \"skip\"}", null, NOTHING_RULE);
         // With unsafe swaps set to skip, the copper in chunk 1 is still in place after loading.
+        // That holds for nothing even without skip, so the copper must also survive the next tick.
         assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 1, Blocks.STONE, Blocks.COPPER_ORE));
+        tick(level);
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), level.getBlockState(new BlockPos(17, 5, 1)));
     }
 
     @Test
@@ -124,6 +132,12 @@
         TestHost.configure("{\"dry_run\": true}", null, ANY_ORE_RULE);
         // With dry_run set, a matching ore is left in place.
         assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 0, Blocks.STONE, Blocks.COPPER_ORE));
+        // A dry run also queues no air for the nothing replacement, so the copper in chunk 3 is
+        // still there after the next tick.
+        TestHost.configure("{\"dry_run\": true}", null, NOTHING_RULE);
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 3, Blocks.STONE, Blocks.COPPER_ORE));
+        tick(level);
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), level.getBlockState(new BlockPos(49, 5, 1)));
 
         TestHost.configure(null, null, ANY_ORE_RULE);
         // (17, 5, 1) is exactly where generate places the ore in chunk 1, so tracking that
@@ -132,6 +146,23 @@
         assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 1, Blocks.STONE, Blocks.COPPER_ORE));
         // The same rule without dry run still replaces the untracked ore in chunk 2.
         assertEquals(Blocks.STONE.defaultBlockState(), TestHost.generate(level, 2, Blocks.STONE, Blocks.COPPER_ORE));
+
+        TestHost.configure(null, null, NOTHING_RULE);
+        // A tracked position is also left out of the deferred air write: after one tick the
+        // tracked copper in chunk 4 stays, while the untracked copper in chunk 5 turns to air.
+        VeinSavedData.get(level).track(new BlockPos(65, 5, 1), Blocks.COPPER_ORE.defaultBlockState());
+        TestHost.generate(level, 4, Blocks.STONE, Blocks.COPPER_ORE);
+        TestHost.generate(level, 5, Blocks.STONE, Blocks.COPPER_ORE);
+        tick(level);
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), level.getBlockState(new BlockPos(65, 5, 1)));
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(81, 5, 1)));
+    }
+
+    /**
+     * Posts the end of a level tick, which is when air from the nothing replacement is written.
+     */
+    private static void tick(ServerLevel level) {
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
     }
 
     /**
